Specification groups on a goods item can have any number of their options marked chosen, and the class offers no way to pick one option of a group so that the others are unmarked. Nor can it say which options are currently chosen, or whether every group has a choice yet. Each screen that lets a user pick a size or colour must repeat that bookkeeping, and it is easy to end up with two chosen values in one group. The goods item should keep one choice per group and report the chosen options and whether the selection is complete.

Today a SpecificationBean is a plain holder: a name and a List of ValueBean options, each with an int id, a label and a boolean is_choose. The only way to change a choice is setIs_choose on one ValueBean, which touches that one flag and nothing else. The comment on SpecificationBean says so: nothing limits a group to one chosen value, and the caller has to enforce a single choice. No method reads the choices back either. To learn what the user picked, a caller walks every group and every option and tests isIs_choose.

This weakness sits at the centre of what the class is for. Specification groups exist so that a buyer can pick one option per group before adding the goods to a cart. The goods detail screen copies info.getSpecification() into its own list, hands the ValueBean lists to a child adapter, and later fills an add-to-cart bean from info.getGoods_id(). The model has every piece of data that screen needs to validate and collect a selection, but it offers no operations on that data.

Take one group, Color, with options Red (id 11) and Blue (id 12). Under the present lines, if a caller marks Red and later marks Blue with setIs_choose(true), both flags end up true. The group then holds two chosen values, and any code that reads back "the" choice has to guess which one counts. The only alternative is for every caller to remember to unmark the siblings first, which is exactly the repeated bookkeeping I want to remove.

I am adding operations to the group itself. chooseValue(int position) marks the option at that position and sets is_choose to false on every other option in the same group, so at most one value stays chosen. getChosenPosition returns the index of the first chosen option, or -1 when none is chosen. getChosenValue returns that option or null, and clearChoice unmarks them all. With these methods, the Red-then-Blue sequence done through chooseValue(0) and then chooseValue(1) leaves Red false and Blue true.

I considered choosing by id, which looks natural at first because ValueBean already carries an id. The comment on that field rules it out, though. An option that arrives without an id reads as 0 and cannot be told apart from a real id of 0, so choosing by id 0 could hit the wrong option or several options. A position inside the group is unambiguous, and an adapter already knows the position of the item that was tapped. For that reason I am choosing by position, and I am extending the id comment to say so.

chooseValue has to cope with bad input without making things worse. When value is null, when position is negative or not below value.size(), or when the element at that position is null, it returns false and leaves every flag as it was. The false result lets a caller notice a stale position, for instance one from an adapter whose data was replaced, without an IndexOutOfBoundsException. Null elements elsewhere in the list are skipped while their siblings are being unmarked.

getChosenPosition returns the first chosen index, not the only one, because a group can still reach a state with several flags set. setIs_choose stays public and unchanged: the child adapter and the detail screen probably call it today, and existing callers must keep working. So the rule of one choice per group holds only for choices made through chooseValue. I am adding a comment to setIs_choose saying it sets that single flag and leaves the other options alone, and pointing to chooseValue as the way to keep a single choice. I am also rewriting the SpecificationBean comment, which currently tells callers that the class does not enforce a single choice. That statement becomes half wrong: the group can now enforce it, while the raw setter still bypasses it.

The outer GoodDetailsInfo gets three methods built on the group operations. isSpecificationComplete tells whether every group that offers options has one chosen. getChosenSpecificationIds returns the id of the chosen option of each group, in group order. clearSpecificationChoices resets every group. These methods belong on the goods rather than the group because the add-to-cart step needs an answer about the whole item: can it go to the cart yet, and with which options.

The edge cases for the outer methods follow from the file's own comment about defaults. Any field that a response lacks stays null, and a shop-list item is built from the same class but probably never carries specification groups. When specification is null, isSpecificationComplete returns true, because there is nothing to choose and a shop-list item can be added to a cart as it is. getChosenSpecificationIds returns an empty list rather than null, and clearSpecificationChoices does nothing. A null group inside the list is skipped. isSpecificationComplete also skips a group whose value list is null or empty. Counting it as incomplete would make the goods impossible to complete, since nothing in such a group can ever be chosen.

Here is a second example with two groups: Color with Red (11) and Blue (12), and Size with S (21) and M (22). After chooseValue(1) on Color and nothing on Size, isSpecificationComplete is false and getChosenSpecificationIds is [12]. The id list leaves groups without a choice out, so it is shorter than the group count until the selection is complete. I am documenting that so no caller mistakes it for a list of positions, one per group. After chooseValue(0) on Size as well, the result is true and [12, 21]. Under the present lines none of this can be asked of the goods object at all.

getChosenSpecificationIds returns List<Integer>, and an option without an id contributes 0, as the id comment predicts. I am not joining the ids into a string or building any request parameter. How the cart request encodes specifications is a protocol matter for the screen and the server, and the model should hand over the values without deciding their wire format. The list needs java.util.ArrayList, so I am adding that import next to the existing List import. I am writing new ArrayList<Integer>() explicitly so it reads like the rest of this plain bean.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result, and is_choose still starts false. The JSON field names stay as they are because I am adding no fields, only methods. A deserializer that maps fields will see exactly the same shape. The lines that read getSeller_id, getPictures, getProperties, getRelated_goods, getSpecification, getImg and getGoods_id get what they get today. The detail screen probably shares the same SpecificationBean objects between its list and info, since addAll copies references. So choices made through either list will probably be visible through the new methods on info, but that still has to be checked where the screen rebuilds its list.

I am also updating the header comment that describes the class. It currently says only that values can each be marked chosen. It should also mention that a group can choose one value exclusively by position and that the goods can report completeness and the chosen ids, so the description matches what the class offers.

A test should pin down several behaviours. With setIs_choose, two options end up both chosen, while chooseValue(0) followed by chooseValue(1) leaves only the second chosen. chooseValue with -1, with size(), on a null list or at a null element returns false and changes no flag. getChosenPosition returns -1 for an untouched group and the first chosen index when flags were set directly. isSpecificationComplete returns true for a null specification and for a group with an empty value list, and false while any group with options lacks a choice. getChosenSpecificationIds follows group order and skips groups without a choice. clearSpecificationChoices leaves every flag false.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods item: its ids, name and price, a main image, a picture list, name-value
- * properties, related goods, and specification groups whose values can each be marked chosen. One
+ * properties, related goods, and specification groups whose values can each be marked chosen. A
+ * group can choose one value exclusively by position, and the goods can report whether every group
+ * has a choice and which option ids are chosen. One
  * ImgBean type serves the main image, every picture and each related item's image. Because the
  * class fills more than one kind of response, any field a response lacks keeps its default: null
  * for strings, objects and lists, 0 for the two int ids, and false for is_choose.
  */
 package com.altenix.xiaoa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,62 @@
         this.specification = specification;
     }
 
+    /**
+     * Tells whether every specification group that offers options has one chosen. Goods without
+     * specification groups, such as those filled from a shop list, count as complete, and a group
+     * whose value list is null or empty is skipped because nothing in it can be chosen.
+     */
+    public boolean isSpecificationComplete() {
+        if (specification == null) {
+            return true;
+        }
+        for (SpecificationBean bean : specification) {
+            if (bean == null || bean.getValue() == null || bean.getValue().isEmpty()) {
+                continue;
+            }
+            if (bean.getChosenValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the chosen option of each group, in group order. Groups without a choice are left
+     * out, so the list is shorter than the group count until isSpecificationComplete() is true.
+     * An option that came without an id contributes 0. Never returns null.
+     */
+    public List<Integer> getChosenSpecificationIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (specification == null) {
+            return ids;
+        }
+        for (SpecificationBean bean : specification) {
+            if (bean == null) {
+                continue;
+            }
+            SpecificationBean.ValueBean chosen = bean.getChosenValue();
+            if (chosen != null) {
+                ids.add(chosen.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every option of every specification group as not chosen.
+     */
+    public void clearSpecificationChoices() {
+        if (specification == null) {
+            return;
+        }
+        for (SpecificationBean bean : specification) {
+            if (bean != null) {
+                bean.clearChoice();
+            }
+        }
+    }
+
     public static class ImgBean {
         private String thumb;
 
@@ -192,8 +251,9 @@
 
     /**
      * One specification group: a name and several ValueBean options. Each option's is_choose
-     * starts false, and nothing here limits a group to one chosen value, so the caller must
-     * enforce a single choice if one is needed.
+     * starts false. chooseValue marks one option and unmarks the others, keeping a single chosen
+     * value; setting is_choose directly on a ValueBean bypasses that rule, so more than one value
+     * can still end up chosen that way.
      */
     public static class SpecificationBean {
         private String name;
@@ -215,10 +275,68 @@
             this.value = value;
         }
 
+        /**
+         * Chooses the option at position and unmarks every other option of this group, so at
+         * most one value stays chosen. Returns false and leaves the group unchanged when there
+         * are no options, position is out of range or the option there is null.
+         */
+        public boolean chooseValue(int position) {
+            if (value == null || position < 0 || position >= value.size()
+                    || value.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean bean = value.get(i);
+                if (bean != null) {
+                    bean.setIs_choose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first chosen option, or -1 when none is chosen.
+         */
+        public int getChosenPosition() {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean bean = value.get(i);
+                if (bean != null && bean.isIs_choose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chosen option, or null when none is chosen.
+         */
+        public ValueBean getChosenValue() {
+            int position = getChosenPosition();
+            return position < 0 ? null : value.get(position);
+        }
+
+        /**
+         * Marks every option of this group as not chosen.
+         */
+        public void clearChoice() {
+            if (value == null) {
+                return;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null) {
+                    bean.setIs_choose(false);
+                }
+            }
+        }
+
         public static class ValueBean {
             /**
              * The option id is an int, so an option with no id reads as 0 and cannot be told apart
-             * from a real id of 0.
+             * from a real id of 0. For that reason options are chosen by their position within
+             * the group rather than by id.
              */
             private int id;
             private String label;
@@ -244,6 +362,10 @@
                 return is_choose;
             }
 
+            /**
+             * Sets this one flag only; the other options of the group are left as they are. Use
+             * SpecificationBean.chooseValue to keep a single choice per group.
+             */
             public void setIs_choose(boolean is_choose) {
                 this.is_choose = is_choose;
             }
